A documentation generation can only be configured through one typed Java call per setting. An unattended run whose choices sit in a properties file must translate every value itself, and a misspelt preference key is simply stored and never noticed. We want the settings to accept such a set of named values directly: front matter, target folder, diagram width, clean-up and open options, section filters, skipped views and custom preferences. Settings not mentioned keep their value. Unknown names or unreadable values must be refused together in one error, with nothing changed. The output format keeps its own call.

The settings object is a plain holder: each choice has a field and a typed setter, such as setDetailsFilter, which takes a SectionFilter and falls back to SHOW_ALL for null. That suits a dialog, where every widget already has the right type. It suits an unattended run badly, because there the choices start out as text, and nothing here turns text into settings.

Callers feel this already. The deploy job keeps its own section filter fields that start at SHOW_ALL, and it loops over the preferences of WebMLGenerationSettingsFactory by itself. Any other entry point that wants to read its choices from a file probably has to repeat that translation, together with its own idea of what "true" or "show none" looks like. The knowledge of which settings exist and what values they take belongs with the settings.

The custom preferences show the quieter half of the problem. Their values live in customPrefs, a map from String to Boolean, and getCustomBooleanValue looks a value up by pref.key. A value stored under a key that no preference has is never found by that lookup, so the declared preference goes on giving its default. For text typed by hand into a file, that is the mistake most likely to happen and the hardest to see.

So I add applyProperties, which takes a java.util.Properties. That class is the natural carrier: it is in the standard library, it loads from a file without further code, and its stringPropertyNames also covers defaults chained behind the object. A plain Map of strings would work too, but every caller would then have to copy its loaded properties into one first.

The simple settings use the names of their fields: title, author, companyName, logoFilePath, targetPath, maxDiagramWidth, deleteXMLFolder, openCreatedFile, summaryFilter and detailsFilter. They become public constants so that a caller building the properties in code does not have to spell them. Preferences come under "custom." followed by the preference key, which keeps the keys of a model kind from ever colliding with the fixed names.

Skipped views need more thought, since there can be several. One property with a separator looks simplest, but an XPath may contain commas, spaces and bars, so any obvious separator would need an escaping rule. I use one property per view instead, with the prefix "skip." and any suffix, so skip.1 and skip.2 each hold one whole XPath. If at least one is given, the set is replaced, just as a call to setXPathsToSkip replaces it; if none is given, the current set stays. An empty value is refused, because an empty string is no path to a view.

Reading must not leave the object half changed. I therefore work in two phases: first every property is read into local variables that start from the current values or, for the texts, preferences and skipped views, as empty collections, and only when all of them are sound are the setters called. Throwing from the middle of a loop of setters would be shorter, but a caller that catches the exception and carries on would then generate with an arbitrary mixture of old and new choices.

I also collect all the problems instead of stopping at the first. Somebody correcting a file for an unattended run should not need one run per typo. Each parser throws IllegalArgumentException, which the loop turns into an entry with the property name; NumberFormatException is a subclass, so Integer.parseInt fits without special treatment. The names are walked in sorted order through a TreeSet, so the same bad file always gives the same message.

Take a file with maxDiagramWidth=800 and summaryFilter=show_none. Today a caller has to pick out both values, parse the number, and map the second one; SectionFilter.valueOf on the lower-case text throws. With the new method, both go in as they stand: the width becomes 800 and the summary filter becomes SHOW_NONE, while the details filter, the target path and everything else not named keep what they had.

Now take maxDiagramWidth=wide together with deleteXMLFolder=yes. The result is one exception whose text reads Invalid generation settings: [deleteXMLFolder (expected true or false), maxDiagramWidth (For input string: "wide")], and neither setting moves. The strictness on booleans is deliberate. Boolean.parseBoolean would take "yes" as false, the opposite of what its author means, so I accept only true and false, in any case.

For the filters I put a small lookup in SectionFilter itself, which ignores case and names the allowed constants when it fails. I match the constant names and not the labels, because the labels are wording for people and may be reworded, while a name in a saved file has to stay valid. The lookup for preferences sits next to getCustomBooleanPrefList and searches that same list, so a model kind that declares a new preference has it accepted at once. I leave setCustomPref with a string key as lenient as it is, since existing callers may rely on storing whatever they pass.

Two things stay outside on purpose. The output format is still chosen with setKind, because its kinds are declared by the generation mode factory and I would rather not fix their spelling in this class. And applySectionFilters remains a separate step: it writes the static flags of ModelDocSheet just before a generation, and reading a file should not touch state shared between generations. A caller that reads properties still calls it as before.

The second phase goes through the setters and not the fields, so that a subclass which overrides one is respected; DefaultGenerationSettings extends this class, and whether it overrides any still has to be checked. Surrounding blanks are trimmed from every value, because the properties format keeps trailing spaces and those are easy to leave behind. I do not check the range of the diagram width: setMaxDiagramWidth takes any int, and a stricter rule for text alone would make the two ways of setting it disagree.

Tests should pin down a full file that sets each kind of value, and an empty Properties that changes nothing. They should cover a preference key that is not declared, and two skip entries replacing an earlier set. The most important one mixes a valid title with two bad values, then asserts that both bad names appear in the message and that the title is still the old one. One more should show that lower-case filter names work and that an unknown one is answered with the list of constants.

@@ -3,12 +3,16 @@
 import com.cyderex.commons.mf.modeldoc.modes.GenerationDocInfo;
 import com.cyderex.commons.mf.modeldoc.modes.IGenerationModeKindFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of a documentation generation: the output format and folder, the front matter,
@@ -26,6 +30,16 @@
 		SectionFilter(String label) {
 			this.label = label;
 		}
+
+		/** The filter with the given constant name, in any case. */
+		static SectionFilter parse(String name) {
+			for (SectionFilter filter : values()) {
+				if (filter.name().equalsIgnoreCase(name)) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("expected one of " + Arrays.asList(values()));
+		}
 	}
 
 	/** A yes/no preference of a kind of model (e.g. include layout properties). */
@@ -45,6 +59,24 @@
 			return key;
 		}
 	}
+
+	public static final String PROPERTY_TITLE = "title";
+	public static final String PROPERTY_AUTHOR = "author";
+	public static final String PROPERTY_COMPANY_NAME = "companyName";
+	public static final String PROPERTY_LOGO_FILE_PATH = "logoFilePath";
+	public static final String PROPERTY_TARGET_PATH = "targetPath";
+	public static final String PROPERTY_MAX_DIAGRAM_WIDTH = "maxDiagramWidth";
+	public static final String PROPERTY_DELETE_XML_FOLDER = "deleteXMLFolder";
+	public static final String PROPERTY_OPEN_CREATED_FILE = "openCreatedFile";
+	public static final String PROPERTY_SUMMARY_FILTER = "summaryFilter";
+	public static final String PROPERTY_DETAILS_FILTER = "detailsFilter";
+	/** Followed by the key of a custom boolean preference. */
+	public static final String PROPERTY_PREFIX_CUSTOM = "custom.";
+	/** Followed by any suffix; each such property holds the XPath of one view to leave out. */
+	public static final String PROPERTY_PREFIX_SKIP = "skip.";
+
+	private static final List<String> TEXT_PROPERTIES = Arrays.asList(PROPERTY_TITLE, PROPERTY_AUTHOR,
+			PROPERTY_COMPANY_NAME, PROPERTY_LOGO_FILE_PATH, PROPERTY_TARGET_PATH);
 
 	private final IGenerationModeKindFactory generationModeKindFactory;
 	private final List<CustomBooleanPref> customBooleanPrefList;
@@ -84,6 +116,15 @@
 		return customBooleanPrefList;
 	}
 
+	private CustomBooleanPref findCustomBooleanPref(String key) {
+		for (CustomBooleanPref pref : customBooleanPrefList) {
+			if (pref.key.equals(key)) {
+				return pref;
+			}
+		}
+		throw new IllegalArgumentException("unknown preference");
+	}
+
 	/** The value of a preference (its default when not set). */
 	public boolean getCustomBooleanValue(CustomBooleanPref pref) {
 		Boolean value = customPrefs.get(pref.key);
@@ -189,6 +230,91 @@
 
 	public void setDetailsFilter(SectionFilter detailsFilter) {
 		this.detailsFilter = detailsFilter != null ? detailsFilter : SectionFilter.SHOW_ALL;
+	}
+
+	/**
+	 * Sets the settings named by the properties (see the PROPERTY constants); the others keep their value.
+	 * The output format is not read: it is set with {@link #setKind}.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or a value is invalid; no setting is changed then
+	 */
+	public void applyProperties(Properties properties) {
+		int newMaxDiagramWidth = maxDiagramWidth;
+		boolean newDeleteXMLFolder = deleteXMLFolder;
+		boolean newOpenCreatedFile = openCreatedFile;
+		SectionFilter newSummaryFilter = summaryFilter;
+		SectionFilter newDetailsFilter = detailsFilter;
+		Map<String, String> newTexts = new HashMap<String, String>();
+		Map<String, Boolean> newCustomPrefs = new HashMap<String, Boolean>();
+		Set<String> newXPathsToSkip = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			String value = properties.getProperty(name).trim();
+			try {
+				if (TEXT_PROPERTIES.contains(name)) {
+					newTexts.put(name, value);
+				} else if (PROPERTY_MAX_DIAGRAM_WIDTH.equals(name)) {
+					newMaxDiagramWidth = Integer.parseInt(value);
+				} else if (PROPERTY_DELETE_XML_FOLDER.equals(name)) {
+					newDeleteXMLFolder = parseBoolean(value);
+				} else if (PROPERTY_OPEN_CREATED_FILE.equals(name)) {
+					newOpenCreatedFile = parseBoolean(value);
+				} else if (PROPERTY_SUMMARY_FILTER.equals(name)) {
+					newSummaryFilter = SectionFilter.parse(value);
+				} else if (PROPERTY_DETAILS_FILTER.equals(name)) {
+					newDetailsFilter = SectionFilter.parse(value);
+				} else if (name.startsWith(PROPERTY_PREFIX_CUSTOM)) {
+					CustomBooleanPref pref = findCustomBooleanPref(name.substring(PROPERTY_PREFIX_CUSTOM.length()));
+					newCustomPrefs.put(pref.key, parseBoolean(value));
+				} else if (name.startsWith(PROPERTY_PREFIX_SKIP)) {
+					if (value.length() == 0) {
+						throw new IllegalArgumentException("missing XPath");
+					}
+					newXPathsToSkip.add(value);
+				} else {
+					throw new IllegalArgumentException("unknown setting");
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(name + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid generation settings: " + problems);
+		}
+
+		if (newTexts.containsKey(PROPERTY_TITLE)) {
+			setTitle(newTexts.get(PROPERTY_TITLE));
+		}
+		if (newTexts.containsKey(PROPERTY_AUTHOR)) {
+			setAuthor(newTexts.get(PROPERTY_AUTHOR));
+		}
+		if (newTexts.containsKey(PROPERTY_COMPANY_NAME)) {
+			setCompanyName(newTexts.get(PROPERTY_COMPANY_NAME));
+		}
+		if (newTexts.containsKey(PROPERTY_LOGO_FILE_PATH)) {
+			setLogoFilePath(newTexts.get(PROPERTY_LOGO_FILE_PATH));
+		}
+		if (newTexts.containsKey(PROPERTY_TARGET_PATH)) {
+			setTargetPath(newTexts.get(PROPERTY_TARGET_PATH));
+		}
+		setMaxDiagramWidth(newMaxDiagramWidth);
+		setDeleteXMLFolder(newDeleteXMLFolder);
+		setOpenCreatedFile(newOpenCreatedFile);
+		setSummaryFilter(newSummaryFilter);
+		setDetailsFilter(newDetailsFilter);
+		for (Map.Entry<String, Boolean> entry : newCustomPrefs.entrySet()) {
+			setCustomPref(entry.getKey(), entry.getValue().booleanValue());
+		}
+		if (!newXPathsToSkip.isEmpty()) {
+			setXPathsToSkip(newXPathsToSkip);
+		}
+	}
+
+	private static boolean parseBoolean(String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("expected true or false");
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/** Sets the section configuration of the sheets from the filters (before a generation). */
